Every saved value in the game-save code is written out twice, once for infinite mode and once for normal mode. That means two declared keys per value and an if/else in every save and read. The infinite keys are just the normal names followed by "_INFINITE", but nothing enforces that. Adding a saved value means touching both halves in several places, and it is easy to use the wrong half. The debug log in the total-score getter already reads the normal slot even for infinite mode. I want one place that decides a slot's key name. The stored key names and all results must stay exactly as they are.

The class stores one game per mode in SettingsStore. It declares eleven base keys such as "LEVEL", "TIME" and "GAME_FIELD". It then declares eleven more whose strings are the same names with "_INFINITE" appended: "LEVEL_INFINITE", "TIME_INFINITE", "GAME_FIELD_INFINITE" and so on. Every public method takes the boolean infiniteFlag and branches on it to pick one of the two names.

In save, that branch is a ten-statement block written twice. The only difference between the copies is the key name on each line. After the field is flattened there is a second, smaller if/else for the two int arrays. Each getter is an if/else pair. isGameActive, getTime and clearActive also branch on the flag just to pick a key.

This duplication is not only noise. It lets one half drift from the other. The debug line at the top of getTotalScore reads SettingsStore.getLong(totalScoreKey) whatever the flag, so with debug on an infinite-mode restore logs the normal game's score. It is harmless only because debug is false, but it is exactly the slip this layout invites. A new saved value would need two key fields, two lines in save and an if/else in a new getter. Forgetting any one of them leaves one mode silently out of step.

The mapping between the two key sets is mechanical: infinite key = base key + "_INFINITE". I checked all eleven pairs against their literals and they all follow it. So I can drop the eleven infinite fields and add one private static helper, slotKey(baseKey, infiniteFlag). It returns the base key unchanged for normal mode and the base key plus a private "_INFINITE" suffix for infinite mode. Every call site then passes the base key field and the flag it already has.

I considered two alternatives. One is a pair of key arrays indexed by the flag. The other is an enum of saved fields. Both are more machinery than the problem needs. Both also hide which literal is written, whereas the concatenation keeps the existing strings visibly derivable. A helper taking the flag also reads naturally next to the public methods, which all take the same flag.

The stored format must not change. Saved games already on a device live under these exact strings. Since "GAME_ACTIVE" + "_INFINITE" is the character-for-character string "GAME_ACTIVE_INFINITE", and the same holds for the other ten, old saves are read back identically. I keep the base key fields with their current values and names. Only the infinite fields go, and they are private, so no other class can refer to them.

In save, the duplicated block collapses into one sequence with the same statement order as before. It writes active marker, time, total score, level score, level, best chain, the two widened pearl counts and the previous goal. I keep the comment about widening the pearl counts to long, since the casts and the long getters stay. The debug log of the score stays in its place. After the flattening loop, the two putIntArray calls each take slotKey for the field and the special-pearl keys. The flattening loop and its comments about counter = i * 8 + j and the ascending special positions stay as they are. The synchronized block around everything is also unchanged.

Each getter becomes a single return of SettingsStore.getInt, getLong or getIntArray on slotKey(baseKey, infiniteFlag). In isGameActive I also drop the redundant "== 1 ? true : false" in favour of returning the comparison itself. The result is the same: true only when the stored value is exactly 1, which its doc comment describes. getTime reads the chosen slot through the helper and keeps its floor of 5. clearActive writes 0 to the chosen active key in one statement.

The one visible behaviour change is in the getTotalScore debug line. It now logs the value from the slot the flag selects rather than always the normal slot. This is only reachable with debug set to true. It also moves the log text into agreement with what the method returns, so I count it as part of the cleanup rather than a separate feature.

Here are two examples. Take save(true) with GameState.level equal to 4. Today it takes the first branch and calls putInt(levelInfiniteKey, 4), which writes "LEVEL_INFINITE" = 4. Afterwards it calls putInt(slotKey(levelKey, true), 4), and slotKey returns "LEVEL" + "_INFINITE", so it writes "LEVEL_INFINITE" = 4 again. getLevel(false) today reads "LEVEL" through the else branch. Afterwards slotKey("LEVEL", false) returns "LEVEL" itself, so the same key is read.

A second example is getTime(true) with a stored 3. Today it reads "TIME_INFINITE" through the ternary, gets 3 and returns 5 because 3 is below the floor. Afterwards it reads slotKey(timeKey, true), also "TIME_INFINITE", and returns 5 again. A stored 42 returns 42 under both versions.

The callers keep working unchanged. GameState, LevelTimer and PearlField restore through these getters with GameFlags.infiniteMode. PauseSaveTask saves with the same flag, and the reset and result paths call clearActive. The menu checks isGameActive(false). None of their signatures or return types change, so the long returns for the pearl counts that the level-complete test compares against stay long.

Edge cases are few. The helper does plain string concatenation, and every base key is a non-null literal, so no key name can come out null. The flag has only two values, so there is no third slot to handle. The special-position array still starts as three -1 entries and is written under its slot key as before. The class doc comment still holds, because there are still two parallel slots chosen by the boolean, now derived from one set of names.

A test should pin down that the derived keys match the old literals, which is what protects existing saves. After save(true), reading SettingsStore directly under "GAME_FIELD_INFINITE", "PEARLS_COLLECTED_INFINITE" and "GAME_ACTIVE_INFINITE" should return the saved values. After save(false), the plain names should hold theirs. The test should also check that the two slots stay independent. Saving both modes with different levels and calling clearActive(true) should leave isGameActive(false) true and getLevel(false) unchanged. Existing checks such as getFieldValues(true)[63] and getTime(false) matching LevelTimer.seconds should keep passing as they stand.

@@ -28,17 +28,15 @@
 	private static String gameFieldKey = "GAME_FIELD";
 	private static String specialPearlKey = "SPECIAL_PEARL";
 	
-	private static String gameActiveInfiniteKey = "GAME_ACTIVE_INFINITE";
-	private static String timeInfiniteKey = "TIME_INFINITE";
-	private static String totalScoreInfiniteKey = "TOTAL_SCORE_INFINITE";
-	private static String levelScoreInfiniteKey = "LEVEL_SCORE_INFINITE";
-	private static String levelInfiniteKey = "LEVEL_INFINITE";
-	private static String bestInfiniteKey = "BEST_INFINITE";
-	private static String pearlsToCollectInfiniteKey = "PEARLS_TO_COLLECT_INFINITE";
-	private static String pearlsCollectedInfiniteKey = "PEARLS_COLLECTED_INFINITE";
-	private static String previousGoalInfiniteKey = "PREVIOUS_GOAL_INFINITE";
-	private static String gameFieldInfiniteKey = "GAME_FIELD_INFINITE";
-	private static String specialPearlInfiniteKey = "SPECIAL_PEARL_INFINITE";
+	private static String infiniteSuffix = "_INFINITE";
+	
+	/**
+	 * Infinite-mode keys are the normal keys with "_INFINITE" appended, so "LEVEL" becomes
+	 * "LEVEL_INFINITE". Normal mode uses the key unchanged.
+	 */
+	private static String slotKey(String baseKey, boolean infiniteFlag){
+		return infiniteFlag ? baseKey + infiniteSuffix : baseKey;
+	}
 	
 	/**
 	 * The activity is used only to reach its application context, which is what SettingsStore
@@ -59,31 +57,18 @@
 		// cannot shift while they are copied.
 		synchronized(PearlField.pearls) {
 			//save state of current game
-			if (infiniteFlag){
-				SettingsStore.putInt(gameActiveInfiniteKey, 1);
-				SettingsStore.putInt(timeInfiniteKey, LevelTimer.seconds);
-				if (debug) Log.i(logTag, "saving score = " + Long.toString(GameState.score));
-				SettingsStore.putLong(totalScoreInfiniteKey, GameState.score);
-				SettingsStore.putLong(levelScoreInfiniteKey, GameState.levelScore);
-				SettingsStore.putInt(levelInfiniteKey, GameState.level);
-				SettingsStore.putInt(bestInfiniteKey, GameState.bestChain);
-				// The pearl counts are widened to long here, and the matching getters also return
-				// long, so callers get back a long.
-				SettingsStore.putLong(pearlsToCollectInfiniteKey, (long)GameState.pearlsToCollect);
-				SettingsStore.putLong(pearlsCollectedInfiniteKey, (long)GameState.pearlsCollected);
-				SettingsStore.putLong(previousGoalInfiniteKey, GameState.previousTarget);
-			} else {
-				SettingsStore.putInt(gameActiveKey, 1);
-				SettingsStore.putInt(timeKey, LevelTimer.seconds);
-				if (debug) Log.i(logTag, "saving score = " + Long.toString(GameState.score));
-				SettingsStore.putLong(totalScoreKey, GameState.score);
-				SettingsStore.putLong(levelScoreKey, GameState.levelScore);
-				SettingsStore.putInt(levelKey, GameState.level);
-				SettingsStore.putInt(bestKey, GameState.bestChain);
-				SettingsStore.putLong(pearlsToCollectKey, (long)GameState.pearlsToCollect);
-				SettingsStore.putLong(pearlsCollectedKey, (long)GameState.pearlsCollected);
-				SettingsStore.putLong(previousGoalKey, GameState.previousTarget);
-			}
+			SettingsStore.putInt(slotKey(gameActiveKey, infiniteFlag), 1);
+			SettingsStore.putInt(slotKey(timeKey, infiniteFlag), LevelTimer.seconds);
+			if (debug) Log.i(logTag, "saving score = " + Long.toString(GameState.score));
+			SettingsStore.putLong(slotKey(totalScoreKey, infiniteFlag), GameState.score);
+			SettingsStore.putLong(slotKey(levelScoreKey, infiniteFlag), GameState.levelScore);
+			SettingsStore.putInt(slotKey(levelKey, infiniteFlag), GameState.level);
+			SettingsStore.putInt(slotKey(bestKey, infiniteFlag), GameState.bestChain);
+			// The pearl counts are widened to long here, and the matching getters also return
+			// long, so callers get back a long.
+			SettingsStore.putLong(slotKey(pearlsToCollectKey, infiniteFlag), (long)GameState.pearlsToCollect);
+			SettingsStore.putLong(slotKey(pearlsCollectedKey, infiniteFlag), (long)GameState.pearlsCollected);
+			SettingsStore.putLong(slotKey(previousGoalKey, infiniteFlag), GameState.previousTarget);
 			// Cells are flattened with counter = i * 8 + j, so pearls[2][5] is stored at 21.
 			// PearlField.restoreField splits it back with col = i / 8 and row = i % 8, giving
 			// column 2 and row 5. The special-position array starts as three -1 entries, and -1
@@ -113,13 +98,8 @@
 					 counter++;
 				}
 			}
-			if (infiniteFlag){
-				SettingsStore.putIntArray(gameFieldInfiniteKey, fieldValues);
-				SettingsStore.putIntArray(specialPearlInfiniteKey, specialPositions);
-			} else {
-				SettingsStore.putIntArray(gameFieldKey, fieldValues);
-				SettingsStore.putIntArray(specialPearlKey, specialPositions);
-			}
+			SettingsStore.putIntArray(slotKey(gameFieldKey, infiniteFlag), fieldValues);
+			SettingsStore.putIntArray(slotKey(specialPearlKey, infiniteFlag), specialPositions);
 		}
 	}
 	
@@ -129,57 +109,47 @@
 	 */
 	public static boolean isGameActive(boolean infiniteFlag){
 		
-		if (infiniteFlag) return (SettingsStore.getInt(gameActiveInfiniteKey) == 1 ? true : false);
-		else return (SettingsStore.getInt(gameActiveKey) == 1  ? true : false);
+		return SettingsStore.getInt(slotKey(gameActiveKey, infiniteFlag)) == 1;
 	}
 	
 	public static int[] getFieldValues(boolean infiniteFlag){
 		
-		if (infiniteFlag) return SettingsStore.getIntArray(gameFieldInfiniteKey);
-		else return SettingsStore.getIntArray(gameFieldKey);
+		return SettingsStore.getIntArray(slotKey(gameFieldKey, infiniteFlag));
 	}
 	
 	public static int getLevel(boolean infiniteFlag){
 		
-		if (infiniteFlag) return SettingsStore.getInt(levelInfiniteKey);
-		else return SettingsStore.getInt(levelKey);
+		return SettingsStore.getInt(slotKey(levelKey, infiniteFlag));
 	}
 	
 	public static int[] getSpecialPearls(boolean infiniteFlag){
 		
-		if (infiniteFlag) return SettingsStore.getIntArray(specialPearlInfiniteKey);
-		else return SettingsStore.getIntArray(specialPearlKey);
+		return SettingsStore.getIntArray(slotKey(specialPearlKey, infiniteFlag));
 	}
 	
 	public static long getTotalScore(boolean infiniteFlag){
-		if (debug) Log.i(logTag, "restoring score = " + Long.toString(SettingsStore.getLong(totalScoreKey)));
-		if (infiniteFlag) return SettingsStore.getLong(totalScoreInfiniteKey);
-		else return SettingsStore.getLong(totalScoreKey);
+		if (debug) Log.i(logTag, "restoring score = " + Long.toString(SettingsStore.getLong(slotKey(totalScoreKey, infiniteFlag))));
+		return SettingsStore.getLong(slotKey(totalScoreKey, infiniteFlag));
 	}
 	
 	public static long getLevelScore(boolean infiniteFlag){
-		if (infiniteFlag) return SettingsStore.getLong(levelScoreInfiniteKey);
-		else return SettingsStore.getLong(levelScoreKey);
+		return SettingsStore.getLong(slotKey(levelScoreKey, infiniteFlag));
 	}
 	
 	public static long getPreviousGoal(boolean infiniteFlag){
-		if (infiniteFlag) return SettingsStore.getLong(previousGoalInfiniteKey);
-		else return SettingsStore.getLong(previousGoalKey);
+		return SettingsStore.getLong(slotKey(previousGoalKey, infiniteFlag));
 	}
 	
 	public static long getPearlsToCollect(boolean infiniteFlag){
-		if (infiniteFlag) return SettingsStore.getLong(pearlsToCollectInfiniteKey);
-		else return SettingsStore.getLong(pearlsToCollectKey);
+		return SettingsStore.getLong(slotKey(pearlsToCollectKey, infiniteFlag));
 	}
 	
 	public static long getPearlsCollected(boolean infiniteFlag){
-		if (infiniteFlag) return SettingsStore.getLong(pearlsCollectedInfiniteKey);
-		else return SettingsStore.getLong(pearlsCollectedKey);
+		return SettingsStore.getLong(slotKey(pearlsCollectedKey, infiniteFlag));
 	}
 	
 	public static int getBest(boolean infiniteFlag){
-		if (infiniteFlag) return SettingsStore.getInt(bestInfiniteKey);
-		else return SettingsStore.getInt(bestKey);
+		return SettingsStore.getInt(slotKey(bestKey, infiniteFlag));
 	}
 	
 	/**
@@ -188,7 +158,7 @@
 	 */
 	public static int getTime(boolean infiniteFlag){
 		
-		int res = infiniteFlag ? SettingsStore.getInt(timeInfiniteKey) : SettingsStore.getInt(timeKey);
+		int res = SettingsStore.getInt(slotKey(timeKey, infiniteFlag));
 		return res >= 5 ? res:5;  // never less than 5
 	}
 	
@@ -198,8 +168,7 @@
 	 */
 	public static void clearActive(boolean infiniteFlag){
 		
-		if (infiniteFlag) SettingsStore.putInt(gameActiveInfiniteKey, 0);
-		else SettingsStore.putInt(gameActiveKey, 0);
+		SettingsStore.putInt(slotKey(gameActiveKey, infiniteFlag), 0);
 	}
 	
 }
